The filter drawer on the goods list does not separate what the user is still choosing from what is in force. Ticks changed and then abandoned by closing the drawer stay ticked, so it shows a filter the list does not use. Reset drops the active conditions at once, without confirm, so later pages can be fetched under a different filter from the items already on screen.

Drawer choices should count only after confirm. Closing it any other way, even after a reset, should bring back the last confirmed ticks and prices. Reset should also clear typed prices when no conditions have loaded.

The drawer works with two sets of data. conditionsBeanList is the full tree on display, and a tap on a child flips its check flag in place. conditionsCheck is the filter sent with every goods request, one bean per group holding only the checked children. The split is sound, but two paths break it: leaving the drawer without confirming, and the reset button.

Leaving without confirming is the simpler case. Nothing reacts to the drawer closing: init prepares the expandable list and its group clicks, and drawerLayout gets no listener there. The flags in the tree therefore keep whatever the user last tapped, while conditionsCheck still describes the previous confirm. On the next opening the drawer presents the abandoned choice as if it were the current one.

Reset is worse, because it reaches into the filter itself. It unchecks every child, calls conditionsCheck.clear(), and blanks the two price fields, but it does not touch lowestPrice or highestPrice and does not fetch. The list on screen still holds goods chosen under the old filter, and the next request goes out with no conditions. If that request is for a later page, its items are appended to a list selected by other rules.

A concrete run shows it. Say group 0 has children A, B and C, and the user has confirmed B with prices "100" and "500". Opening the drawer, pressing reset and swiping it shut leaves conditionsCheck at size 0 under the present lines, both text fields empty, and lowestPrice still "100", since reset never assigns it. The next request is then filtered by half of the old filter: probably the price range, but not B. No button the user pressed asked for that combination.

A second run needs no reset. From the same confirmed state the user ticks C and closes the drawer. Today the tree has B and C checked while conditionsCheck holds only B, so the drawer claims two conditions and the list obeys one. With the new lines, closing the drawer sets C back to unchecked and leaves B checked, and the fields read "100" and "500" again.

The rule I want is that the drawer is a draft and setChecked is the only place where the draft becomes the filter. It already fits that role, since it runs on confirm and rebuilds conditionsCheck from the checked children. So the filter in force needs no new storage: conditionsCheck, lowestPrice and highestPrice already are the last confirmed state, provided reset stops clearing the first of them. What is missing is the opposite direction, from the filter back to the drawer.

I considered recording the flags when the drawer opens and replaying them on close. That adds a second copy of something conditionsCheck already says, and the copy has to be refreshed after each confirm. Restoring in the tv_sx click instead would miss a drawer pulled in from the edge, which does not go through that button. A DrawerLayout listener on onDrawerClosed covers every way out with one hook, and SimpleDrawerListener lets me override just that method.

That hook also fires after a confirm, so it has to be harmless there. It is, because the confirm branch must take over the draft before closing the drawer, and setChecked has by then made the filter equal to what is displayed. Restoring it sets the same flags and texts again. I do not need a marker saying how the drawer was closed, which would be one more piece of state to keep right.

Reset and restore turn out to be the same operation with different input. Both make the drawer show some filter: reset shows an empty one with two empty prices, and closing shows the confirmed one. One method, showInDrawer, taking the beans and the two price texts, serves both, and the nested loop in the reset branch disappears. The method only writes to the views and the check flags, so neither caller can alter the filter by accident.

Matching ticks needs some care. The beans setChecked builds carry only typeList, so a group in conditionsCheck cannot be found by its own id or name, but the beans are added in drawer order, one per group even when nothing is checked in it. Position is therefore a safe key. Before the first confirm conditionsCheck is empty, and an index beyond its size has to mean that nothing is checked in that group.

Within a group I compare children by identity. setChecked puts the very same child objects into the new lists, so == is exact. Calling contains would depend on whatever equality the child bean defines, which would still have to be checked, and two options with equal contents could then be ticked together. Sharing the objects has another effect: a reset turns off the flag on children that conditionsCheck still holds, and closing the drawer turns it on again, so the filter is whole before the user can get back to the list.

The case without loaded conditions changes a little. Today reset returns early when conditionsBeanList is empty, so a typed "50" stays in the price field after the button is pressed. The new method sets the prices first and returns only when chooseExpandableListAdapter is null, so the "50" becomes an empty text. The same order matters on closing: a price typed but never confirmed is put back to the confirmed one even when there are no groups to restore. The null test also protects the notifyDataSetChanged call.

One visible difference is deliberate. Someone who presses reset, closes the drawer and then taps a sort button gets the old filter back, where today the conditions would be gone. Clearing the filter now takes reset followed by confirm, which sends empty conditions and empty prices together. The callers are unaffected: the category adapter still opens the screen with classType and name, and the view binding still routes clicks to onClick.

A test should confirm B with "100" and "500", then check three exits. Ticking C and closing must leave only B checked, and reset followed by closing must leave B checked, both prices restored and conditionsCheck still holding B. Reset followed by confirm must leave one bean per group with an empty typeList, and empty prices. I would add closing before any confirm, where every child ends up unchecked, and reset with no conditions loaded, which must blank the price fields without failing.

@@ -6,7 +6,9 @@
  * drawer's confirm button set pageNum to 1 and fetch again with the current screenType, classId
  * and conditionsCheck, while load more raises pageNum. getGoodsList tags each request with
  * requestSeq so only the newest response changes the list, and it steps pageNum back when a later
- * page fails.
+ * page fails. What is ticked or typed in the drawer is a draft that counts only once it is
+ * confirmed; closing the drawer any other way, even after a reset, brings back the filter that
+ * was confirmed last.
  */
 package com.calvonor.customer.activity.goods;
 
@@ -117,12 +119,14 @@
     SmartRefreshLayout srl_control;
     /**
      * Filter sent with every goods request: one bean per group holding only the checked children.
-     * setChecked rebuilds it on confirm and reset empties it.
+     * Only setChecked changes it, on confirm, so it always describes the filter in force. It is
+     * empty until the first confirm with conditions loaded.
      */
     List<ConditionsBean> conditionsCheck = new ArrayList<>();
 
     /**
      * Full condition tree shown in the drawer; tapping a child flips its check flag in place.
+     * The flags are a draft: closing the drawer sets them back to match conditionsCheck.
      */
     List<ConditionsBean> conditionsBeanList = new ArrayList<>();
     /**
@@ -180,6 +184,15 @@
                 startActivityForResult(intent,1);
             }
         });
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Drops whatever was not confirmed. It runs after confirm as well, where it
+                // changes nothing, because setChecked has already taken over what the drawer
+                // shows.
+                showInDrawer(conditionsCheck, lowestPrice, highestPrice);
+            }
+        });
         expandableListView.setGroupIndicator(null);
         //取消展开收起事件
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -284,23 +297,9 @@
 
 
             case R.id.reset_btn://重置按钮
-
-                // With no conditions loaded it returns early, and the price fields keep what was
-                // typed.
-                if (conditionsBeanList == null || conditionsBeanList.size() < 1) {
-                    return;
-                }
-                for (int i = 0; i < conditionsBeanList.size(); i++) {
-                    for (int j = 0; j < conditionsBeanList.get(i).getTypeList().size(); j++) {
-                        conditionsBeanList.get(i).getTypeList().get(j).setCheck(false);
-                    }
-                }
-                // The sent filter is cleared too, but the list is not fetched again until confirm.
-                conditionsCheck.clear();
-
-                tv_lowestPrice.setText("");
-                tv_highestPrice.setText("");
-                chooseExpandableListAdapter.notifyDataSetChanged();
+                // Only the drawer is emptied. The filter in force stays until confirm, so load
+                // more keeps asking for pages of the list that is on screen.
+                showInDrawer(new ArrayList<ConditionsBean>(), "", "");
                 break;
 
             case R.id.confirm_btn://确认按钮
@@ -331,6 +330,8 @@
 
 
     /**
+     * Turns the drawer's draft into the filter in force; nothing else changes conditionsCheck,
+     * lowestPrice or highestPrice.
      * Adds one entry per group, in drawer order, even when a group has nothing checked (an empty
      * typeList). Each new bean carries only typeList, holding the same child objects as the tree.
      * With no conditions loaded it returns after reading the prices.
@@ -357,6 +358,46 @@
             conditionsBean1.setTypeList(typeList);
             conditionsCheck.add(conditionsBean1);
         }
+    }
+
+    /**
+     * Makes the drawer show the given filter: the two price texts, and a tick on exactly the
+     * children listed in checked. checked is laid out like conditionsCheck, so it is either empty
+     * or has one bean per group in drawer order. The filter in force is not changed and nothing
+     * is fetched.
+     */
+    private void showInDrawer(List<ConditionsBean> checked, String lowest, String highest) {
+        // Prices come first, because they can be typed even when no conditions loaded.
+        tv_lowestPrice.setText(lowest);
+        tv_highestPrice.setText(highest);
+        if (chooseExpandableListAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < conditionsBeanList.size(); i++) {
+            // A group without an entry in checked has nothing ticked.
+            List<ConditionsChildBean> checkedChildren = new ArrayList<>();
+            if (i < checked.size()) {
+                checkedChildren = checked.get(i).getTypeList();
+            }
+            List<ConditionsChildBean> typeList = conditionsBeanList.get(i).getTypeList();
+            for (int j = 0; j < typeList.size(); j++) {
+                ConditionsChildBean child = typeList.get(j);
+                child.setCheck(containsChild(checkedChildren, child));
+            }
+        }
+        chooseExpandableListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, since setChecked stores the same child objects the tree holds.
+     */
+    private boolean containsChild(List<ConditionsChildBean> children, ConditionsChildBean child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
